Once a contribution has been submitted or the user abandons it, the store has no way to discard the saved draft. It can only be replaced by another save, so finished text keeps coming back on read. We want to discard a target's draft by giving the most recently reserved revision. An outdated revision must be refused and leave the draft alone. Discarding the same revision twice should succeed. Revision numbering must continue afterwards, and a late save for the discarded revision must be refused. Failures should be reported the way save reports them. Photo files stay the caller's business.

The store can hand out a revision and accept a draft for it, but nothing takes a draft away again. The class comment describes a protocol of reserve, save and read, and in the code that save reaches, the only record written is one in the Saved phase holding the draft. After a successful submission the content therefore stays on the device until some later save replaces it.

What makes this stand out is that the record format is already prepared for the missing step. The consistency check on loaded records has a branch for DraftPhase.Cleared, and it rejects such a record if it carries a committed draft. So a cleared record is defined as a counter without content, and reading one is catered for. What is missing is an operation that puts a record into that state on purpose, and I add it as a public method called clear.

The obvious alternative is to delete the target's file. I decide against that because of the counter. In reserve, latestReserved falls back to 0 when there is no record, so numbering would start over at 1. Suppose revision 4 is saved, a slow caller still holds a draft stamped 4, and the file is deleted. Four further reservations give out 1, 2, 3 and 4, and at that point the slow caller's old draft matches the latest reservation and save takes it. Keeping the record with its counter rules that out, since number 4 is never handed out again for that target.

Next comes the question of who may discard. An unconditional clear by target alone is simpler, but it would let one screen wipe a draft that another has just begun to revise. The store already has a token for this, namely the revision from reserve. Save insists that current.latestReserved equals the draft's revision, and I want the same rule here: whoever holds the newest revision decides what happens to the record. So clear takes the target and a revision, and refuses when that revision is not the latest.

I do not copy the phase condition from save, though. Save requires the Reserved phase because a reservation is used up by one save. Clearing makes sense from Reserved as well as from Saved. From Saved it is the tidy-up after submission. From Reserved it means the user opened the form again and then gave up, and the holder of that reservation should be able to drop the older content and end the reservation in one step.

Take a record with latestReserved 4 in the Saved phase and draft 4 inside. Today a caller who has submitted that draft can do nothing but leave it there. With the new method, clearing revision 4 finds the counter equal to 4, writes an Envelope with the same target, revision 4, DraftPhase.Cleared and no draft, and returns true. The next reservation sees 4 as latestReserved and goes on from there to 5.

The second example is the contested one. Revision 4 is saved, and then another caller reserves 5, so the record is Reserved at 5 and, according to the class's own account of reservations, probably still carries draft 4. Clearing with revision 4 compares 5 with 4, returns false and writes nothing, so the draft survives. Clearing with 5 matches, and the record becomes Cleared at 5 with no draft. A caller who only knows the older revision has to reserve first and then clear with the number it gets, which is the price of the token rule and one I find reasonable.

Repeating a clear needs a decision too. A caller that is interrupted or restarted around the submission may not know whether the first attempt went through, and will simply try again. I let the second call return true when the record is already Cleared at that revision, without writing the file again. The return value then has one plain meaning: true says the record is cleared at this revision, and false says that could not be brought about or confirmed.

The late save comes out right without any change to the condition in save. It asks for current.phase == DraftPhase.Reserved, and a cleared record fails that, so saving revision 4 after clearing revision 4 returns false. The comment there credits the phase check only with stopping a second save, and the method's description says the reservation must not have been saved yet. Both become incomplete, so I reword them to mention clearing as well. The Saved write itself stays exactly as it is.

For failures I follow save rather than reserve. Reserve has to produce a number, so it turns a corrupt record into an IOException. Clear has a yes or no answer like save, so a corrupt record, an I/O error or a SecurityException gives false, and only InterruptedIOException is passed on. An invalid target also gives false, as there can be no usable record for it. I do not let clear overwrite a corrupt file, tempting as that is, because the counter in it cannot be trusted and inventing one would break the numbering.

Locking matters because this is a read followed by a write. The directoryState comment says that reserve, read and save hold its monitor for their whole run, and clear has to do the same, otherwise a reservation could slip in between the comparison and the write. With the monitor held, a reserve in the same process comes either wholly before the clear, which then refuses, or wholly after it, and then counts on. I add clear to that comment so that the list stays true.

Save carries @Override, which means it belongs to the DraftStore interface. I leave the interface alone and declare clear on the class only, without the annotation, so any other implementation keeps compiling. The consequence is that a caller holding the store as a DraftStore needs the concrete type to reach the new method. Whether it should move up into the interface is a separate decision that depends on what else implements it, and that still has to be checked.

A draft can refer to photos, and clear does not delete them. The method only rewrites the record, and the store probably does not own those files, so removing them here could take away something that is still being uploaded. I say so in the method's description, because a caller might otherwise expect the disk space back. The stored format does not change either: the Cleared shape is one the check on loaded records already accepts.

A test should pin the transitions with concrete numbers. Reserve and save revision 1, clear 1, and expect true, an empty read, false from a further save of 1, and 2 from the next reserve. Clear 1 twice and expect true both times. Save 1, reserve 2, clear 1, and expect false with the draft still readable, then clear 2 and expect an empty read. A target with no record gives false. Opening a second store on the same directory after a clear and reserving there should also continue the count, which shows that the cleared record really survives on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draft record per contribution target as a JSON file in one directory, using a
  * reservation protocol: reserve hands out the next revision number, save accepts a draft only for
- * the revision most recently reserved, and read returns the committed draft or a result saying why
- * there is none. Each file is named by the SHA-256 hex of the target's components. A directory is
+ * the revision most recently reserved, clear drops the committed draft under that same revision
+ * rule while keeping the revision count, and read returns the committed draft or a result saying
+ * why there is none. Each file is named by the SHA-256 hex of the target's components. A directory is
  * adopted only if it holds the exact marker file and nothing but the marker and hash-named files.
  * Every instance opened on the same canonical path in this process synchronizes on one shared
  * DirectoryState. Records are parsed with strict checks in findRecord and written by writeRecord,
@@ -52,7 +53,7 @@
     public final File directory;
     /**
      * Lock and first-use flag shared with every other store on the same canonical path in this
-     * process; reserve, read and save hold its monitor for their whole run.
+     * process; reserve, read, save and clear hold its monitor for their whole run.
      */
     public final DirectoryState directoryState;
 
@@ -103,6 +104,8 @@
             }
             final Envelope current;
             try { current = findRecord(target); } catch (DraftCorruptException e) { throw new IOException("Contribution draft is corrupt; reservation refused"); }
+            // A cleared record still carries its counter, so numbering goes on after clear instead
+            // of starting over at 1.
             long latestReserved = (current != null) ? current.latestReserved : 0L;
             // Checked before adding one, so the counter cannot wrap to a negative value.
             if (latestReserved == Long.MAX_VALUE) {
@@ -146,10 +149,10 @@
 
     /**
      * Stores the draft only if it carries the revision most recently handed out by reserve and
-     * that reservation has not been saved yet. Example: after reserve returns 4, saving revision 4
-     * writes a Saved record and returns true, while saving revision 4 again, or revision 3,
-     * returns false. Validation, parsing and I/O failures all give false, except
-     * InterruptedIOException, which propagates.
+     * that reservation has been neither saved nor cleared. Example: after reserve returns 4, saving
+     * revision 4 writes a Saved record and returns true, while saving revision 4 again, saving it
+     * after clear, or saving revision 3, returns false. Validation, parsing and I/O failures all
+     * give false, except InterruptedIOException, which propagates.
      */
     @Override
     public boolean save(Draft draft) throws IOException {
@@ -162,8 +165,8 @@
             try {
                 Envelope current = findRecord(draft.scope);
                 // All three conditions are needed. The phase check stops a second save of the same
-                // revision, and the revision check stops a save for a reservation that a newer
-                // reserve call has superseded.
+                // revision and a save that arrives after clear, and the revision check stops a save
+                // for a reservation that a newer reserve call has superseded.
                 if (current != null && current.latestReserved == draft.revision && current.phase == DraftPhase.Reserved) {
                     writeRecord(new Envelope(draft.scope, draft.revision, DraftPhase.Saved, draft));
                     return true;
@@ -173,6 +176,47 @@
             catch (IOException e) { if (e instanceof InterruptedIOException) { throw e; } return false; }
             catch (SecurityException e) { return false; }
             return false;
+        }
+    }
+
+    /**
+     * Drops the target's committed draft if the given revision is the one most recently handed out
+     * by reserve, and returns whether the record is known to be cleared at that revision. The
+     * record itself is kept as Cleared with its latestReserved unchanged, so later reservations go
+     * on counting and a save still holding this revision is refused.
+     *
+     * Examples: with draft 4 saved, clearing revision 4 leaves a Cleared record and returns true,
+     * and clearing it again returns true without writing. With revision 5 reserved over draft 4,
+     * clearing 4 returns false and keeps the draft, while clearing 5 drops the draft and ends the
+     * reservation.
+     *
+     * An absent record, an invalid target, a corrupt record and I/O failures all give false, except
+     * InterruptedIOException, which propagates. Only the record is rewritten; photos the draft
+     * refers to are left to the caller.
+     */
+    public boolean clear(ContributionTarget target, long revision) throws IOException {
+        synchronized (directoryState) {
+            RegexUtil.checkInterrupted();
+            if (!AppLookup.isValidDate(target)) { return false; }
+            try {
+                Envelope current = findRecord(target);
+                // Only the holder of the latest revision may clear, so a caller that finished with
+                // an older draft cannot discard one that a newer reservation is revising.
+                if (current == null || current.latestReserved != revision) {
+                    return false;
+                }
+                // Unlike save, both Reserved and Saved are accepted. A record already cleared at
+                // this revision needs no second write, which makes a retry harmless.
+                if (current.phase != DraftPhase.Cleared) {
+                    // The file is rewritten rather than deleted, because deleting it would lose
+                    // latestReserved and let reserve hand out old revision numbers again.
+                    writeRecord(new Envelope(target, revision, DraftPhase.Cleared, null));
+                }
+                return true;
+            }
+            catch (DraftCorruptException e) { return false; }
+            catch (IOException e) { if (e instanceof InterruptedIOException) { throw e; } return false; }
+            catch (SecurityException e) { return false; }
         }
     }
 
@@ -351,6 +395,7 @@
                     }
                     break;
                 case Cleared:
+                    // This is the shape clear writes: the revision counter with no draft.
                     if (committedDraft != null) {
                         AppLookup.invalidMetadata();
                     }
